The log tab's right-click menu can only be opened with the mouse. Someone working from the keyboard has no way to reach clear, cleanup, full log, save as or refresh through it. Once the log has been clicked, the context-menu key and Shift+F10 should open the same menu, next to the text caret if that is in view and otherwise in the middle of the visible part. However it is opened, the full-log checkbox and the delete items should be brought up to date at that moment; ordinary clicks need not touch them. Right-clicking must keep working, with existing callers unchanged.

The class extends MouseAdapter and implements only XMLCommandListener, so the sole way to its menu is a mouse event. mousePressed and mouseReleased both hand over to maybeShowPopup, and popup.show is called there only when e.isPopupTrigger() is true. A key press never arrives at this object at all. For a menu that carries the log's commands that is a real gap: many keyboards have a key for exactly this purpose, and Shift+F10 is the usual substitute where they do not.

The first question is how key events get here. EventTab creates the object with new LogTabPopup(monitor), so the constructor learns the monitor but not the component that shows the log. The component only becomes known when a mouse event arrives, through e.getComponent(). The tab presumably registers the object as a mouse listener itself, and I want that arrangement to stay enough.

So I let the class implement KeyListener and have it add itself to the component on the first mouse press. A press is also what normally gives a text or table component the focus, so the keys start to work at about the moment they could first be delivered. The limit is that a user who tabs into the log without ever clicking it still gets nothing. Because the interface is public on the class, the tab can later call addKeyListener itself to close that gap, and the task only asks for the behaviour after a click.

Repeated presses must not stack up registrations, or one Shift+F10 would run the handler several times. listenForKeys therefore looks through c.getKeyListeners() for this object before adding it. That check also covers a tab that registers the object before the first click, and it keeps no extra state here, so the same popup object can serve more than one component.

I considered two other routes. Swing's setComponentPopupMenu would give keyboard opening for free, but it needs the menu to be a JPopupMenu, which XMLPopupMenu probably is but which I would have to check, and it would bypass the step that updates the items before showing. InputMap bindings work only on JComponent and need an Action object for each key. A plain key listener matches the listener style the class already has.

The second question is the state of the menu. At present maybeShowPopup sets the "full" checkbox from monitor.getEventTab().getFullLog() on every press and release, before it looks at the trigger, and re-reads monitor.isAdmin() only inside the trigger branch. A keyboard route that merely called popup.show would show whatever checkbox value the last click left behind. If the setting had been changed since, the tick would be wrong.

I therefore put the whole sequence into one method, showPopup, which sets the checkbox, re-reads the admin answer, applies it to the "delete" items and then shows the menu, in the same order as now. Mouse and keyboard both end there. The consequence is that a plain left click no longer sets the checkbox of a menu nobody is looking at. That should be harmless, since the value is set again immediately before each showing. The popup field is package-private, though, so it is worth checking that no neighbouring class shows that menu directly.

Take a right-click at x 40, y 60 on a platform that reports the trigger on press. Today the press sets the checkbox, re-reads admin and shows the menu at 40, 60, and the release sets the checkbox once more. With the new code the press does the same three things and shows the menu at the same point, while the release finds no trigger and does nothing. Now take Shift+F10 after that click: today nothing in this class reacts, whereas afterwards the menu opens with both states freshly read.

A key event has no coordinates, so I need a sensible point. For a JTextComponent the caret is the natural anchor: if modelToView returns a rectangle at x 3, y 48 with height 16 and that corner is in view, the menu goes to 3, 64, just below the line. The log can easily be scrolled away from the caret, however. With a visible area 400 wide and 300 high starting at y 1200, that caret is out of sight, and the menu goes to the middle of the visible part, 200, 1350.

The same middle position serves components that are not text, and also a text component that has no size yet, for which modelToView returns null. For a component that is not a JComponent there is no visible rectangle to ask for, so its whole size is used. BadLocationException is checked and should not occur for the component's own caret position; I print it, as the constructor does with its exceptions, and fall through to the middle so the menu still opens.

The key test is deliberately narrow. VK_CONTEXT_MENU is accepted whatever the modifiers, but F10 counts only when Shift is the sole extended modifier. Plain F10 conventionally activates the menu bar in Swing, and Ctrl+Shift+F10 may mean something else to the surrounding window, so neither is consumed. The two accepted cases are consumed so that no later handler acts on them as well. keyReleased and keyTyped have to exist for the interface and do nothing.

Some comments need to follow. The header says the checkbox is set on each press or release, the note inside the trigger branch says the same, and the description of admin speaks of every popup trigger. All three would be wrong or too narrow once the keyboard can open the menu. The signatures of the constructor and the mouse methods stay as they are, so EventTab compiles as before, and adding an interface to the class takes nothing away from anyone using it.

A test should pin a few things down. Two presses on the same component leave exactly one registration of this object. Shift+F10 and the context-menu key open the menu and consume the event, while F10 alone and Ctrl+Shift+F10 do neither. If the full-log setting or the admin answer changes between a click and a key press, the menu shows the new values. The position is worth two cases, caret in view and caret scrolled out, with a press that is no popup trigger as a check that it opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Right-click menu for the monitor's log tab, built from an XML menu resource, with this object as
- * its command listener. On each mouse press or release it sets the "full" checkbox from the event
- * tab. When the event is a popup trigger, it re-reads admin rights so the "delete" items are
- * enabled only for administrators. Chosen commands go to MonitorActions, except refresh, which
+ * its command listener. A mouse popup trigger opens it, and so do the context-menu key and
+ * Shift+F10 once the component has been pressed with the mouse. Each time the menu is about to be
+ * shown it sets the "full" checkbox from the event tab and re-reads admin rights so the "delete"
+ * items are enabled only for administrators. Chosen commands go to MonitorActions, except refresh, which
  * goes straight to the event tab; server-side log cleanup runs through a ProgressDialog that calls
  * back cleanupLogs.
  */
@@ -15,21 +16,31 @@
 import com.ralnoro.visuals.util.XMLCommandListener;
 import com.ralnoro.visuals.util.XMLPopupMenu;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Properties;
+
+import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 // ------------------------------------------------------------------------
 //  LogTabPopup.java
 // ------------------------------------------------------------------------
-public class LogTabPopup extends MouseAdapter implements XMLCommandListener {
+public class LogTabPopup extends MouseAdapter implements KeyListener, XMLCommandListener {
 	
 	XMLPopupMenu popup;
 	Properties m_props = EmailServerClientUtils.getProperties();
 	BulkEmailMonitor monitor;
 	/**
-	 * Set in the constructor and read again from the monitor on every popup trigger, so the menu
-	 * uses the monitor's current answer rather than the one at construction.
+	 * Set in the constructor and read again from the monitor each time the menu is shown, by mouse
+	 * or keyboard, so it uses the monitor's current answer rather than the one at construction.
 	 */
 	boolean admin = false;
 	
@@ -60,6 +71,9 @@
 
 	// Process mouse events
 	public void mousePressed(MouseEvent e) {
+		// The component is first known here, and a press usually gives it the focus as well.
+		listenForKeys(e.getComponent());
+		
 		// Both press and release are forwarded because Swing reports the popup trigger on press on
 		// some platforms and on release on others.
 		maybeShowPopup(e);
@@ -70,20 +84,22 @@
 
 	// Used to display the pop-up menu
 	private void maybeShowPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			showPopup(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	// Bring the menu up to date and display it, for mouse and keyboard alike
+	private void showPopup(Component c, int x, int y) {
 		// Set state of the full-log checkbox based on TAB's data.
 		popup.setSelectedItemsState("full", monitor.getEventTab().getFullLog());
 		
+		// set the enable/disable stuff.
+		admin = monitor.isAdmin();
+		popup.setItemsState("delete", admin);
+		
 		// display pop-up menu.
-		if (e.isPopupTrigger()) {
-			// The checkbox sync above runs on every press and release, but admin state is re-read
-			// only when the menu is about to be shown.
-			admin = monitor.isAdmin();
-			
-			// set the enable/disable stuff.
-			popup.setItemsState("delete", admin);		
-			
-			popup.show (e.getComponent(), e.getX(), e.getY());
-		}
+		popup.show (c, x, y);
 	}
 	
 
@@ -123,4 +139,50 @@
 	public void cleanupLogs(ProgressDialog pdlg) {
 		MonitorActions.cleanupLog(pdlg, monitor);
 	}
+	
+
+	// ------------------------------------------------------
+	// Keyboard access to the menu
+	// ------------------------------------------------------
+	public void keyPressed(KeyEvent e) {
+		// F10 counts only with Shift alone, so other F10 combinations keep their meaning.
+		boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10
+			&& e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+		if (shiftF10 || e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+			e.consume();
+			Point at = getKeyPopupLocation(e.getComponent());
+			showPopup(e.getComponent(), at.x, at.y);
+		}
+	}
+	public void keyReleased(KeyEvent e) {
+	}
+	public void keyTyped(KeyEvent e) {
+	}
+
+	// Register for key events, once per component
+	private void listenForKeys(Component c) {
+		if (!Arrays.asList(c.getKeyListeners()).contains(this)) {
+			c.addKeyListener(this);
+		}
+	}
+
+	// Just below the text caret if that is in view, else the middle of the visible part
+	private Point getKeyPopupLocation(Component c) {
+		Rectangle visible = new Rectangle(c.getSize());
+		if (c instanceof JComponent) {
+			visible = ((JComponent) c).getVisibleRect();
+		}
+		if (c instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent) c;
+			try {
+				Rectangle caret = text.modelToView(text.getCaretPosition());
+				if (caret != null && visible.contains(caret.x, caret.y)) {
+					return new Point(caret.x, caret.y + caret.height);
+				}
+			} catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+	}
 }
